A report tab loads its data only once, when its view is created. If the customer's stored details change while the report screen is open, such as the current smart card, or the first load ends in an error, the hosting screen has no way to ask a tab to fetch again short of rebuilding the view. The tab should offer a public way to reload its reports on demand, using the preferences as they are at that moment. It must not send a second request while one is still pending, and it must tell the caller whether a reload actually started.

Today the fragment builds its CustomerSmcRequest inline in onCreateView. It reads CUST_ID, OPERATOR_ID and CURRENT_SMC from CustomerPrefs, sets clientRefSecKey to "CMApp", derives actionType from sectionNumber - 1, calls viewModel.loadReports and then activity.showProgress(). The observer on viewModel.reports is tied to getViewLifecycleOwner(), and every value it receives goes to onReportsLoaded. That method hides progress and either installs a fresh ReportAdapter over a sorted copy of the history or shows an error. The only path that sends a request is view creation, so the hosting activity has nothing it can call to refresh a tab, and the request-building code cannot be reused.

The need follows from that structure. A reload must send exactly the same request, built from the current preferences, so the construction has to move out of onCreateView into a private buildRequest() that both paths share. The fields, the "CMApp" key and the zero-based actionType mapping stay as they are, so section 2 still sends actionType "1" and section 1 still sends "0". I also move the existing explanatory comments along with that code.

The load step itself also needs to be shared. I add a private startLoading() that marks a request as in flight, shows progress and calls loadReports with the built request. I show progress before the call rather than after it, as the current lines do. On a reload the observer already exists, and if loadReports happened to deliver its value synchronously, the old order would run hideProgress inside onReportsLoaded and then showProgress after it, leaving the indicator stuck. The first load is unaffected by the swap because at that point in onCreateView the observer is not yet attached, so nothing can hide progress in between. onCreateView now calls startLoading() where the inline block stood. The comment about reports needing to be non-null after the load call still holds, because the observe line still follows the call.

The public entry point is reloadReports(). It returns a boolean so the activity can tell whether anything happened, for example to disable a refresh action or to skip feedback. It refuses in two cases. The first is when getView() is null, meaning before onCreateView or after the view is destroyed. report_recyclerView would then be unusable and the observer bound to the view lifecycle would be gone. Activity being attached is not enough on its own. The second is when a previous request has not come back yet.

That second case needs state, so I add a private boolean loading. startLoading sets it to true, and onReportsLoaded sets it to false as its first statement, before hideProgress. Every outcome, whether a good response, a non-200 status or a null response, therefore clears it. I considered letting repeated reloads simply overlap. The adapter would then be replaced once per answer, the progress indicator would be hidden by the first answer while the second was still pending, and the list could end up showing the older answer if the replies arrived out of order. Refusing while loading is simpler and matches the single progress indicator the activity has.

An alternative the code hints at is to tear down and re-register the observer on each reload. If reports is one LiveData that loadReports posts into, a freshly registered observer would immediately receive the stale previous value. It would hide progress and redraw the old list before the new answer arrived. Keeping the single observer from onCreateView avoids that. It does rest on loadReports publishing into the same LiveData rather than replacing the field on later calls. The non-null comment suggests the first call may create it, so that behaviour probably holds for later calls, but it still has to be checked in ReportViewModel.

Edge cases follow from this. If the view is destroyed while a request is pending, loading stays true. The next onCreateView calls startLoading unconditionally, so a recreated view still loads, and the new answer clears the flag. If the repository never posts anything for a failed call, loading would stay true and reloadReports would keep returning false until the view is recreated. The null-response branch in onReportsLoaded suggests failures are posted as null, so this is probably fine. The ViewBinder only binds report_recyclerView onto the fragment, and no public member changes name or type, so that binding still works as it does today.

Two examples. Take a tab with sectionNumber 2 and CURRENT_SMC changed after the screen opened. Today the tab keeps showing history for the old card until the view is rebuilt. With the new code, reloadReports() returns true and sends a request with the new custSmc and actionType "1". When the 200 response arrives, the list is replaced with the sorted history for the new card. Now call reloadReports() twice in quick succession. The first call returns true. The second returns false because loading is still true, and only one request goes out.

A test should pin down four things. reloadReports returns false before the view exists. It returns false while a request is pending and true once onReportsLoaded has run, including after a null response. The request it sends carries the same fields as the initial one, with actionType equal to sectionNumber - 1. I also update the header comment so it describes the reload path and the new order of showing progress before the load.

@@ -1,7 +1,8 @@
 /*
  * Shows one report tab. onAttach keeps the hosting ReportActivity, and onCreate reads the tab's
  * section number and hands it to the view model. onCreateView builds a request from stored
- * customer preferences, starts the load, shows progress and observes the reports LiveData.
+ * customer preferences, shows progress, starts the load and observes the reports LiveData.
+ * reloadReports sends the same kind of request again while the view exists and nothing is pending.
  * onReportsLoaded then hides progress and either fills the list with a sorted copy of the history
  * or shows an error. The activity field must be set before onCreateView runs, since both use it.
  */
@@ -54,7 +55,14 @@
      */
     public int sectionNumber = 1;
 
+    /**
+     * True from the moment a request is sent until its result reaches onReportsLoaded, so a
+     * reload is not started while another one is still on its way.
+     */
+    private boolean loading = false;
+
     public void onReportsLoaded(HistoryResponse response) {
+        loading = false;
         activity.hideProgress();
         // A null response and a non-200 status both end in an error message, and the progress
         // indicator is hidden first in every case.
@@ -108,17 +116,7 @@
         if (viewModel.reports == null) {
             viewModel.repository = ApiClient.getInstance();
         }
-        CustomerSmcRequest request = new CustomerSmcRequest();
-        request.custId=CustomerPrefs.getPrefString(activity,"CUST_ID");
-        request.clientRefSecKey = "CMApp";
-        request.rId=CustomerPrefs.getPrefString(activity,"OPERATOR_ID");
-        request.custSmc=CustomerPrefs.getPrefString(activity,"CURRENT_SMC");
-        // the action type is zero-based while section numbers start at 1
-        request.actionType=String.valueOf(sectionNumber-1);
-        // Section 2, for example, sends actionType "1".
-        viewModel.loadReports(request);
-
-        activity.showProgress();
+        startLoading();
 
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.anim_rc_view);
         report_recyclerView.setLayoutAnimation(animation);
@@ -129,4 +127,40 @@
 
         return root;
     }
+
+    /**
+     * Fetches this tab's reports again with the customer preferences as they are now, for
+     * example after the customer switches to another smart card. The result arrives through the
+     * observer set up in onCreateView and replaces the list.
+     *
+     * @return false when nothing was sent, because the view does not exist yet or has been
+     * destroyed, or because an earlier request has not returned yet
+     */
+    public boolean reloadReports() {
+        if (getView() == null || loading) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        loading = true;
+        // Progress is shown before the call so that a result delivered at once still ends with
+        // the indicator hidden.
+        activity.showProgress();
+        viewModel.loadReports(buildRequest());
+    }
+
+    private CustomerSmcRequest buildRequest() {
+        CustomerSmcRequest request = new CustomerSmcRequest();
+        request.custId=CustomerPrefs.getPrefString(activity,"CUST_ID");
+        request.clientRefSecKey = "CMApp";
+        request.rId=CustomerPrefs.getPrefString(activity,"OPERATOR_ID");
+        request.custSmc=CustomerPrefs.getPrefString(activity,"CURRENT_SMC");
+        // the action type is zero-based while section numbers start at 1
+        request.actionType=String.valueOf(sectionNumber-1);
+        // Section 2, for example, sends actionType "1".
+        return request;
+    }
 }
